The first tab does not handle its motto choice correctly. It never shows the last sentence of the selected motto file, and a file with only one sentence makes the screen fail while it is being set up. It also draws a new random motto each time its view is rebuilt, so a sentence chosen elsewhere and announced through MottoEvent is silently replaced. Every sentence should have a chance of appearing, and a one-sentence file should work. The current motto should survive a rebuilt view until a different motto position is saved. A fresh fragment should still start with a random motto.

The setup code builds a file name from the saved position, loads that file into SentenceStore, draws a random index and paints the result. Two things are wrong with the draw. The range is too short, and the draw happens every time the setup runs, whether or not a sentence has already been chosen.

The range comes from Random().nextInt(SentenceStore.getSentences().size - 1). The bound of nextInt is already exclusive, so subtracting one drops a valid index. With five sentences the bound is 4 and the results are 0 to 3, so index 4 never appears. With one sentence the bound is 0, and nextInt throws IllegalArgumentException because it needs a positive bound. Passing the plain size gives 0 to 4 in the first case and always 0 in the second.

The repeated draw matters because the fragment can outlive its view. The cache comment already speaks of a recreated layout, and onDestroyView empties that cache. The main activity creates the fragment once and adds it to a list of fragments, so the same instance probably gets a new view when the user moves between tabs. The setup then has to run again, since the new text views need filling, but the choice of sentence has no reason to change.

Suppose the first draw gives index 2, and then another screen sets currentSentence to the sentence at index 4 and posts a MottoEvent. doMottoEvent paints it correctly. If the view is then rebuilt, the present code draws from 0 to 3 again and overwrites currentSentence, so the chosen sentence is gone from the shared store as well as from the tab. With the new condition the draw is skipped, and the sentence at index 4 is painted into the new views.

To know that a choice exists, I keep the file name it was made for in a private nullable field, chosenFileName. A plain boolean would be simpler, but it would go wrong when the saved position moves from 0 to 3 without an event: the tab would hold on to a sentence from motto00.json after motto03.json had been loaded. Comparing names gives a fresh draw in that case, as happens today. The field starts as null, so a new fragment always draws, and it is set only after the draw has succeeded.

Testing currentSentence for null would not be enough on its own. The store is shared, so it may already hold a sentence when a new fragment starts, and the random opening motto would then disappear. I still include the null test beside the name comparison, because if something has emptied the field there is nothing to preserve and a draw is the sensible answer.

The event handler has to take part too. If another screen saves a new position, sets a sentence from that file and posts the event, a field written only during setup would still hold the old name, and the next rebuilt view would discard the user's choice. So doMottoEvent records the file name for the position saved at that moment, provided there is a current sentence. It does this before painting, so the choice is remembered first. This relies on the poster saving the position before it posts, which still has to be checked; if it saves afterwards, the next rebuild makes one new draw, no worse than now.

Both paths now need the same file name, so reading the preference and formatting the path move into one private function. The preference name, the key, the default of 0 and the format string stay as they are, so position 0 still gives copywriting/motto00.json and position 12 gives copywriting/motto12.json. The two identical blocks that fill the content and author views also become one function, since setup and event now do the same thing at that point: show whatever sentence is current.

I considered skipping the asset load as well when the name matches. I leave it in place, because SentenceStore is shared and other code may have put another list there since. Loading again keeps the list in step with the saved position as it does now, and the cost is one read per view. Only the random draw and the overwriting of currentIndex and currentSentence become conditional.

An empty file remains an error. Today the bound is -1 and nextInt throws; with the plain size the bound is 0 and it throws the same exception type. These are bundled assets, so an empty one is a packaging mistake, and I would rather not hide it behind a blank card. The field is deliberately not reset in onDestroyView, and a short comment there says so, because clearing it next to the view cache would look natural and would bring the repeated draw back.

A test should load a one-sentence file and expect that sentence, then draw many times from a short list and see the last index turn up. It should set a sentence, post a MottoEvent, rebuild the view on the same instance and find the same content and author. It should repeat that with a new position saved before the event, and also save a new position without any event and expect a sentence from the new file. Finally, a new fragment instance should draw even when the store already holds a sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows one motto on the first tab and opens MottoActivity when its card is tapped. initWidgets
  * registers for EventBus and reads a saved position from the "motto" preferences. It then loads
- * the matching asset JSON into the shared SentenceStore, picks a random entry and fills the
- * content and author views. doMottoEvent repaints those views from SentenceStore.currentSentence,
- * so any code that changes that field and posts a MottoEvent changes the text here.
+ * the matching asset JSON into the shared SentenceStore, draws a random entry unless one is
+ * already chosen for that position, and fills the content and author views. doMottoEvent repaints
+ * those views from SentenceStore.currentSentence, so any code that changes that field and posts a
+ * MottoEvent changes the text here, and that choice is kept when the view is recreated.
  */
 package com.solvorio.ju.gu.fragment
 
@@ -30,6 +31,12 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Asset file the current sentence was chosen for, or null before the first choice. It belongs
+     * to the fragment and not to its view, so a recreated layout shows the same motto again.
+     */
+    private var chosenFileName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main1
     }
@@ -44,36 +51,34 @@
         }
 
         //获取数据
-        val sp = SpHelper(getContext(), "motto")
-        val position =
-            sp.getInt("mottoPosition", 0)
-        // Zero-padded to two digits: the default 0 gives "copywriting/motto00.json", position 3
-        // gives "motto03.json" and position 12 gives "motto12.json".
-        val jsonFileName = String.format("copywriting/motto%02d.json", position)
+        val jsonFileName = readMottoFileName()
         println("Main1Fragment: initWidgets: $jsonFileName")
         val allJsonStr = AssetReader.readAssetText(context, jsonFileName)
         SentenceStore.loadSentences(allJsonStr)
 
         //随机取一条数据
-        SentenceStore.currentIndex = Random().nextInt(SentenceStore.getSentences().size - 1)
-        SentenceStore.currentSentence = SentenceStore.getSentences()[SentenceStore.currentIndex]
+        // Only when nothing is chosen for this file yet: a recreated view keeps its motto.
+        if (chosenFileName != jsonFileName || SentenceStore.currentSentence == null) {
+            // The bound is exclusive, so the full size makes every entry reachable.
+            SentenceStore.currentIndex = Random().nextInt(SentenceStore.getSentences().size)
+            SentenceStore.currentSentence = SentenceStore.getSentences()[SentenceStore.currentIndex]
+            chosenFileName = jsonFileName
+        }
 
-        if (SentenceStore.currentSentence != null) {
-            (getCachedView(R.id.tv_main1_content) as TextView).text = SentenceStore.currentSentence?.content
-            (getCachedView(R.id.tv_main1_author) as TextView).text = SentenceStore.currentSentence?.author
-        }
+        showCurrentSentence()
     }
 
     /**
      * MAIN mode delivers the event on the UI thread, so the TextView writes are valid whatever
-     * thread posts it; the event itself carries no data.
+     * thread posts it; the event itself carries no data. The poster has already chosen the
+     * sentence, so it counts as the choice for the position that is saved now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doMottoEvent(event: MottoEvent) {
         if (SentenceStore.currentSentence != null) {
-            (getCachedView(R.id.tv_main1_content) as TextView).text = SentenceStore.currentSentence?.content
-            (getCachedView(R.id.tv_main1_author) as TextView).text = SentenceStore.currentSentence?.author
+            chosenFileName = readMottoFileName()
         }
+        showCurrentSentence()
     }
 
     fun clearViewCache() {
@@ -95,6 +100,27 @@
         return view
     }
 
+    /**
+     * Asset path of the motto file for the position saved in the "motto" preferences.
+     */
+    private fun readMottoFileName(): String {
+        val sp = SpHelper(getContext(), "motto")
+        val position = sp.getInt("mottoPosition", 0)
+        // Zero-padded to two digits: the default 0 gives "copywriting/motto00.json", position 3
+        // gives "motto03.json" and position 12 gives "motto12.json".
+        return String.format("copywriting/motto%02d.json", position)
+    }
+
+    private fun showCurrentSentence() {
+        if (SentenceStore.currentSentence != null) {
+            (getCachedView(R.id.tv_main1_content) as TextView).text = SentenceStore.currentSentence?.content
+            (getCachedView(R.id.tv_main1_author) as TextView).text = SentenceStore.currentSentence?.author
+        }
+    }
+
+    /**
+     * Drops the views only; chosenFileName stays, so the next layout does not draw a new motto.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
